In the monthly analysis report screen, stepping back through past months is easy, but getting back to the current month means tapping the forward button once for every month stepped back. After browsing a year or more of history, that is a long run of taps. Tapping the month title should return the screen to the current month in one step. It should restore the same state as a fresh open: the title shows this month, the forward button is hidden and both button labels are correct. Tapping the title while already on the current month should do nothing.

The screen keeps one shared `Calendar` named `cal` and an integer offset named `times` that counts how many months the view is behind today. The left button decrements `times` and moves `cal` back a month. The right button increments `times` and moves `cal` forward a month. After each step the code refreshes `date` from `cal`, formats it into `tvTime`, and calls `setMonth` to relabel the two buttons from `todayMonth` and `times`. The only way back to the present is the right button, one month per tap, until `times` reaches zero and the button hides itself.

That is the gap. The offset is already tracked exactly, so returning to today is a single known jump of `-times` months. The UI just gives the user no way to ask for it. The title `TextView` is the natural control for this. It already shows the month being viewed, it sits between the two arrows, and it has no click behaviour today. Adding a separate "today" button would mean a layout change for something the existing title can carry on its own.

Each of the two button cases does four things in the same order: set the forward button's visibility, refresh `date`, set the title text and call `setMonth`. A third path that jumps to the current month would need the same four steps. Copying the block a third time would invite drift between the paths, so I will pull that refresh into one private helper, `showMonth`, and have all three paths and `setViews` call it. That helper also settles the visibility rule in one place. The left case shows the forward button when `times != 0` after decrementing. The right case hides it when `times == 0` after incrementing. `setViews` hides it up front because `times` starts at zero. All three say the same thing: the forward button is visible exactly when `times != 0`. The helper states it that way. The left case's check after `times--` is always true, because `times` never goes above zero. Folding it into the shared rule therefore changes nothing there.

For the title tap, the new case in `doClickAction` uses the id `R.id.activity_manager_analysis_tv_time`, which `setViews` already uses to look up `tvTime`. If `times` is nonzero, it calls `cal.add(Calendar.MONTH, -times)`, sets `times` to zero and calls `showMonth`. If `times` is already zero it does nothing, so a stray tap on the current month costs nothing. `setViews` registers `this` as the click listener on `tvTime`, just as it already does for the two buttons. The base activity probably routes clicks to `doClickAction` by view id, the same way it does for the buttons and the title-bar back arrow.

I considered resetting `cal` with a fresh `Calendar.getInstance()` instead of adding `-times`. That would also reset the day of month and time, and it would pick up a month change if the screen stayed open across midnight at month end. But `todayYear` and `todayMonth` are captured once in `initVariable`, and `setMonth` computes its labels from `todayMonth + times`. Resetting `cal` to a new "now" while `todayMonth` stays stale could leave the title and the button labels disagreeing. Undoing the exact offset keeps `cal`, `times` and `todayMonth` consistent with each other, which is what the rest of the screen relies on.

Day-of-month clamping is worth a thought. If the screen opens on the 31st, stepping back into a short month clamps `cal` to that month's last day, and stepping forward again does not restore the 31st. Because the title pattern only shows year and month, that drift is invisible. It also happens in the same way whether the user walks forward tap by tap or jumps with `-times`, and each `Calendar.add` lands in the right month. Year boundaries are handled by `Calendar.add` itself, as they are for the existing buttons.

Take `todayMonth` of 3 and three left taps. `times` is -3, `cal` is in December of the previous year, the title shows that December, and the forward button is visible. Today the only way home is three right taps. With the change, one tap on the title adds 3 months to `cal`, sets `times` to 0, and `showMonth` shows the current March in the title and hides the forward button. `setMonth` then takes its non-negative branches: the left label is `months[(3 + 0 - 1) % 12]`, which is "2月", and the right label is `months[4]`, which is "4月" but stays hidden. That matches the state of a freshly opened screen.

Now take `todayMonth` of 1 and thirteen left taps, so `times` is -13 and the view is on December two years back. A title tap adds 13 months, landing on the current January, and `setMonth` labels the left button `months[0]`, which is "12月". Before the change this needed thirteen right taps.

The header comment and the comment on `times` describe how the offset moves, so both get a sentence about the title tap. The comment about the forward button starting hidden moves into the helper as a note on the shared visibility rule. `setMonth` keeps its public signature and its label arithmetic. The only caller opens the screen with a plain class reference, so nothing outside changes.

A test should open the screen, tap left a few times, tap the title, and check three things: the title equals the formatted current month, the forward button is invisible, and the left label is the previous month. It should also check that tapping the title with no offset leaves everything unchanged, and that single left and right taps still step one month and toggle the forward button as before.

@@ -3,7 +3,7 @@
  * step a shared Calendar one month back or forward. times counts how many months the view is away
  * from the current month. setMonth derives both button labels from todayMonth and times. The
  * forward button is hidden whenever times is back at zero, so the view does not move past the
- * current month.
+ * current month. Tapping the month title jumps straight back to the current month.
  */
 package com.torriren.sugar.ui.manager;
 
@@ -30,8 +30,8 @@
 	private Button btnLeft;
 	private Button btnRight;
 	/**
-	 * Month offset from today; left clicks make it negative, and right clicks bring it back toward
-	 * 0.
+	 * Month offset from today; left clicks make it negative, right clicks bring it back toward 0,
+	 * and a click on the month title resets it to 0.
 	 */
 	private int times = 0;
 	
@@ -70,45 +70,52 @@
 		btnLeft = (Button) findViewById(R.id.activity_manager_analysis_btn_left);
 		btnRight = (Button) findViewById(R.id.activity_manager_analysis_btn_right);
 		
-		// Starts hidden because the view opens on the current month.
-		btnRight.setVisibility(View.INVISIBLE);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
-		tvTime.setText(""+format.format(date));
+		// Tapping the month title returns to the current month in one step.
+		tvTime.setOnClickListener(this);
 		
-		setMonth();
+		showMonth();
 	}
 
 	@Override
 	protected void doClickAction(int viewId) {
 		switch (viewId) {
 		case R.id.activity_manager_analysis_btn_left:
-			// Any nonzero offset after stepping back makes the forward button visible again.
 			times--;
-			if (times != 0) {
-				btnRight.setVisibility(View.VISIBLE);
-			} 
 			cal.add(Calendar.MONTH, -1);
-			date = cal.getTime();
-			tvTime.setText(""+format.format(date));
-			setMonth();
+			showMonth();
 			break;
 		case R.id.activity_manager_analysis_btn_right:
 			times++;
-			// Hides the forward button once the offset returns to the current month.
-			if (times == 0) {
-				btnRight.setVisibility(View.INVISIBLE);
+			cal.add(Calendar.MONTH, 1);
+			showMonth();
+			break;
+		case R.id.activity_manager_analysis_tv_time:
+			// Undo the whole offset at once; nothing to do when already on the current month.
+			if (times != 0) {
+				cal.add(Calendar.MONTH, -times);
+				times = 0;
+				showMonth();
 			}
-			cal.add(Calendar.MONTH, 1);
-			date = cal.getTime();
-			tvTime.setText(""+format.format(date));
-			setMonth();
 			break;
 		case R.id.title_iv_left:
 			finish();
 			AnimUtil.pushRightInAndOut(this);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the month cal points at: title text, forward button visibility and both button labels.
+	 */
+	private void showMonth() {
+		// The forward button is only visible while the view is behind the current month, so it
+		// starts hidden and hides again whenever the offset returns to 0.
+		btnRight.setVisibility(times != 0 ? View.VISIBLE : View.INVISIBLE);
+		date = cal.getTime();
+		tvTime.setText(""+format.format(date));
+		setMonth();
 	}
 	
 	public void setMonth() {
